The lifecycle methods of the full-screen ad screen are harder to follow than the little they do. `initView`, `initData` and `onDestroy` each mix several separate steps inline. The binding is cast again wherever a view is needed, and the null handling around the launch parameters is more roundabout than necessary. Please simplify these methods so that each reads as a short sequence of steps and the repeated parts exist only once. Behaviour must stay exactly the same: window setup, hiding of the ad view, logging, the ad request, and the closing result with its message.

The three methods that do the real work on this screen are `initView`, `initData` and `onDestroy`, and each carries more than one concern in its body. `initView` sets the system UI flags, configures the display cutout, hides two action bars and then decides whether the ad view is visible. `initData` checks the parameters, logs and closes on failure, and requests the ad on success. `onDestroy` builds and delivers a result, then clears the static fields. None of this is wrong, but a reader has to work through all of the detail to see the order of the steps.

There is also some literal repetition. `(binding as ApiActivityAdBinding)` appears once in `initView` to reach `adView`, and again in `initData` to reach `adContainer`. The second cast sits inside a single long call to `AdCache.instance.show`, where it hides the five arguments. I want the cast in one place, under a name.

I make that a private property, `adBinding`, with a getter that performs the cast on each read. An ordinary initializer would run while the activity is being constructed, and `binding` is probably not assigned by then, because an activity normally inflates its layout later. A getter reads `binding` at the same moments as the present code does, so the timing does not change. I keep the cast itself, because I do not want to assume how the base class declares `binding`.

For `initView`, I move the window work into two private functions, `applyImmersiveFlags` and `extendIntoCutout`. What remains in `initView` is those two calls, the two `hide()` calls and the visibility decision, in the same order as now. The flag expression keeps the same six flags. The only difference there is that `systemUiVisibility` is assigned directly on `window.decorView`, without a local variable for the view.

The cutout step is currently wrapped in a version check that spells out `android.os.Build` twice. With an import for `Build`, the check becomes an early return when `SDK_INT` is below `VERSION_CODES.P`. P is API 28, so on API 27 both forms skip the step, and on API 28 both set `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. The attributes object is still read from the window, changed, and assigned back. That last assignment matters, because it is what makes the window take up the new value, so I keep it even though the object is modified in place.

The visibility condition is `params != null && !params.enabled`. That is the same question as `currentParams?.enabled == false`: with null parameters the left side is null, which is not equal to `false`, so the ad view stays visible. With `enabled` true the comparison is `true == false`, and the view also stays visible. Only parameters with `enabled` false lead to `View.GONE`. The comment above the condition describes exactly these cases, so it stays beside the condition with its wording intact.

In `initData`, the guard introduces `unitId` as a nullable copy of `params?.adUnitId` and then tests both `params == null` and `unitId.isNullOrEmpty()`. Once `params` is known to be non-null, the null half of the second test only matters if `adUnitId` itself can be null. I take it to be a non-null `String`, and the compiler confirms that, because `params.adUnitId.isEmpty()` would not compile otherwise. The guard can then say directly what it means: no parameters, or an empty unit id.

The failure branch moves to `closeWithoutAd`, which takes the nullable parameters, logs them and calls `finish()`. I pass `params` as an argument instead of reading `currentParams` again, so the function logs exactly the value that the guard rejected. The `CacheSubdir.apply` wrapper stays around `logMessage`, since the call may depend on that receiver. The decoder calls for the tag and the message keep their arguments unchanged.

Two inputs show that the failure path is equivalent. With `currentParams` null, the present code has `unitId` null, enters the branch, and puts `null` into the message for both the parameters and the unit id. The new template uses `${params?.adUnitId}`, which also renders as `null`. With an `adUnitId` of `""`, the present code enters through `isNullOrEmpty()`, and the new code enters through `isEmpty()`. Both render an empty unit id in the message, then finish without requesting an ad.

On the success path, take an `adUnitId` of `"slot-1"`. Today `show` receives `"slot-1"`, a `ViewGroupHolder` around `adContainer`, the activity, an `InputConsumer` and a `ResultConsumer`. It receives the same five values in the same order afterwards, with one argument per line. Since the activity is passed as `this`, the call has to remain directly in the method and must not end up inside a lambda with another receiver.

In `onDestroy`, the delivery of the result moves to `reportClosed`. It returns early when either the parameters or the callback is missing, which matches the present condition `params != null && callback != null`. The missing callback is a real case and not just a formality, because `ResultConsumer` sets `resultCallback` to null itself. The `when` on the Boolean `testMode`, with a `true` and an `else` branch, is an ordinary `if` and `else`, so I write it that way. `testMode` true still selects the decoder call with 6, and false the one with 88.

The early returns must leave only `reportClosed` and never `onDestroy`. Had I written them directly in `onDestroy`, a launch without a callback would skip the clearing of `currentParams`, and stale parameters would survive the screen. That is the main reason for a separate function here. The clearing also has to stay after the delivery: a callback that looks at the static state while it runs should find what it finds today, and clearing first would change that quietly.

I considered collecting the parameters and the callback in one holder object, since they are set and cleared together. `resultCallback` is a `@JvmField` that `ResultConsumer` assigns from Java, so it has to remain a separate, assignable field. A holder would then add a second source of truth. I leave both fields alone. The only thing to correct is the comment on `currentParams`, which names `onDestroy` as a reader, while the reading now happens in `reportClosed`.

Tests should pin the behaviour at the edges. Null parameters and an empty unit id must each finish the screen without calling `show`. Parameters with `enabled` false must hide `adView`, while null parameters must leave it visible. Destroying the screen with a callback must deliver one `Level.CLOSED` result carrying the unit id, and both static fields must be null afterwards. The same clearing should be checked with no callback set, because that is the path where a misplaced early return would do harm.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -45,12 +46,19 @@
     private var resumed = false
 
     /**
+     * The layout binding under its concrete type. The cast runs on each read, so the property is
+     * usable as soon as binding itself is.
+     */
+    private val adBinding: ApiActivityAdBinding
+        get() = binding as ApiActivityAdBinding
+
+    /**
      * Companion state is static, so only one pending launch exists at a time; a second
      * startActivity overwrites the first one's parameters.
      */
     companion object Launcher {
         /**
-         * Read by initView, initData and onDestroy, and reset to null in onDestroy.
+         * Read by initView, initData and reportClosed, and reset to null in onDestroy.
          */
         private var currentParams: AdParams? = null
         /**
@@ -98,53 +106,73 @@
     }
 
     override fun initView() {
-        // 全屏无状态栏，沉浸式
-        val view = window.decorView
-        // Hides the status and navigation bars; sticky immersive mode lets a swipe reveal them
-        // briefly, then hides them again.
-        view.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+        applyImmersiveFlags()
+        extendIntoCutout()
+        actionBar?.hide()
+        supportActionBar?.hide()
+        // The ad view is hidden only when parameters exist and enabled is false; with null
+        // parameters it stays visible and initData finishes the screen anyway.
+        if (currentParams?.enabled == false) {
+            adBinding.adView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 全屏无状态栏，沉浸式
+     *
+     * Hides the status and navigation bars; sticky immersive mode lets a swipe reveal them
+     * briefly, then hides them again.
+     */
+    private fun applyImmersiveFlags() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_FULLSCREEN)
-
-        // Cutout mode exists only from API 28; short-edges lets the ad extend into a notch on the
-        // short sides.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            val attr = window.attributes
-            attr.layoutInDisplayCutoutMode =
+    }
+
+    /**
+     * Cutout mode exists only from API 28; short-edges lets the ad extend into a notch on the
+     * short sides.
+     */
+    private fun extendIntoCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        window.attributes = window.attributes.apply {
+            layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            window.attributes = attr
-        }
-        actionBar?.hide()
-        supportActionBar?.hide()
-        val params = currentParams
-        // The ad view is hidden only when parameters exist and enabled is false; with null
-        // parameters it stays visible and initData finishes the screen anyway.
-        if (params != null && !params.enabled) {
-            (binding as ApiActivityAdBinding).adView.visibility = View.GONE
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         val params = currentParams
-        val unitId = params?.adUnitId
-        // Missing parameters or an empty unit id logs the values and closes the screen without
-        // showing anything.
-        if (params == null || unitId.isNullOrEmpty()) {
-            CacheSubdir.apply {
-                logMessage(
-                    tag = StringDecoder.decode(byteArrayOf(), 253),
-                    message = "${TextDecoder.decode(byteArrayOf(), 173)}$params${TextDecoder.decode(byteArrayOf(), 77)}$unitId${StringDecoder.decode(byteArrayOf(), 129)}"
-                )
-            }
-            finish()
+        if (params == null || params.adUnitId.isEmpty()) {
+            closeWithoutAd(params)
             return
         }
 
         // 自动展示广告，无需用户交互
-        AdCache.instance.show(unitId, ViewGroupHolder((binding as ApiActivityAdBinding).adContainer), this, InputConsumer(params), ResultConsumer(this, params))
+        AdCache.instance.show(
+            params.adUnitId,
+            ViewGroupHolder(adBinding.adContainer),
+            this,
+            InputConsumer(params),
+            ResultConsumer(this, params)
+        )
+    }
+
+    /**
+     * Logs the missing parameters or the empty unit id and closes the screen without showing
+     * anything.
+     */
+    private fun closeWithoutAd(params: AdParams?) {
+        CacheSubdir.apply {
+            logMessage(
+                tag = StringDecoder.decode(byteArrayOf(), 253),
+                message = "${TextDecoder.decode(byteArrayOf(), 173)}$params${TextDecoder.decode(byteArrayOf(), 77)}${params?.adUnitId}${StringDecoder.decode(byteArrayOf(), 129)}"
+            )
+        }
+        finish()
     }
 
     override fun initListeners() {}
@@ -166,29 +194,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        val params = currentParams
-        val callback = resultCallback
-        // No result is sent unless both parameters and a callback exist; testMode only selects
-        // which message text goes with the CLOSED level.
-        if (params != null && callback != null) {
-            val message = when (params.testMode) {
-                true -> StringDecoder.decode(byteArrayOf(), 6)
-                else -> StringDecoder.decode(byteArrayOf(), 88)
-            }
-            callback.accept(
-                AdResult(
-                    Request2(
-                        params.adUnitId,
-                    ),
-                    Level.CLOSED,
-                    message
-                )
-            )
-        }
+        reportClosed()
         // Clearing both fields means a callback fires at most once, and a later launch never
         // reuses stale parameters.
         currentParams = null
         resultCallback = null
+    }
+
+    /**
+     * No result is sent unless both parameters and a callback exist; testMode only selects
+     * which message text goes with the CLOSED level.
+     */
+    private fun reportClosed() {
+        val params = currentParams ?: return
+        val callback = resultCallback ?: return
+        val message = if (params.testMode) {
+            StringDecoder.decode(byteArrayOf(), 6)
+        } else {
+            StringDecoder.decode(byteArrayOf(), 88)
+        }
+        callback.accept(AdResult(Request2(params.adUnitId), Level.CLOSED, message))
     }
     /**
      * 广告启动参数配置
